Twenty-one of the kind codes in BooleanCallbackLambda send one of just four values (true, false, Unit or null), yet each spells out its own identical handling. Someone reading invoke() has to scan dozens of repeated lines to learn which kinds behave alike, and a change to one shared value can easily miss a copy scattered further down. Make it plain at a glance which kinds send the same value, with each of those four values handled in a single spot. Every existing kind code must keep sending exactly what it sends today, including unlisted codes.

The switch in invoke() maps an integer kind to a constant and hands that constant to the callback. For many kinds the constant is the same, but the code does not say so. Each of these kinds has its own four-line block holding a label, a call, a break and a closing brace, so the only way to see that two kinds agree is to read both blocks and compare them.

Sorting the repeated blocks by value gives a short picture. Boolean.TRUE goes out for kinds 25, 24, 9, 3 and 2. Boolean.FALSE goes out for 16, 13, 10, 8, 7, 6, 5 and 4. Unit.INSTANCE goes out for 22 down to 17, and null for 12 and 11. That is twenty-one kinds and four distinct results, written as twenty-one separate calls.

The existing comment already hints at the awkwardness. It tells the reader that kinds 17 to 22 all send Unit and that 11 and 12 send null, but it says nothing about the two Boolean sets, which are the larger problem because they are scattered. Kind 9 sends true while sitting between 10 and 8, which both send false. When skimming a run of near-identical blocks, that is precisely the kind of difference the eye slides past.

Java already has a direct way to express this: several case labels can lead into one block. I want one block per repeated value, carrying every label that belongs to it. The grouping then lives in the code itself, and the comment no longer has to list it. It only has to explain the rule, namely that labels are gathered by value and so need not run in numeric order.

I considered merging only neighbours, such as 25 with 24, 8 through 4, and 3 with 2. That keeps the descending order intact, but it leaves true in three blocks and false in four, since 16, 13 and 10 each stand apart from the 8 to 4 run. The gain would be partial and a reader would still have to hunt for the rest. Gathering all labels for a value costs the strict ordering, which I think is the cheaper loss.

Another route is to pick the value first and call the callback once at the end. It is tidy, but it would touch every block, including those for values used by only one kind, and it does not by itself remove the repetition: the labels still need grouping. The duplicated selection is the real trouble here, not the number of call sites, so I leave the calls inside the blocks.

Replacing the integer with the value itself would be the more radical cure, since the class would then need no switch at all. That changes what the constructor accepts, though, and the pager item composable builds these objects with a function and a literal such as 11, 12, 19, 20 or 21. The order flow navigation code also refers to the type by name. So the class name, the constructor and the numbers all have to stay as they are.

Take kind 9 as a first example. Today control reaches the block labelled 9, calls the callback with Boolean.TRUE and breaks. Afterwards the label 9 sits between 24 and 3 above a shared block, and control runs straight into the same call with Boolean.TRUE followed by a break. The callback receives the same object, once, and nothing else about the call differs.

Kind 12 is the second example. Today it has a block of its own that passes null, directly above another block for 11 that also passes null. Afterwards the label 12 stands bare above the block for 11, so both kinds run one call with null. A callback given kind 20 likewise still gets Unit.INSTANCE, now through the block whose last label is 17.

The main risk in moving labels is losing one. A dropped label would not fail to compile; that kind would quietly land in default and send LegalDocument.TERMSOFUSE, which a callback expecting a Boolean would probably reject with a cast failure. The opposite slip, leaving a label in two places, is caught by the compiler, because duplicate case labels are an error. So the check that matters is counting: five labels for true, eight for false, six for Unit and two for null.

Fall-through needs some care as well. Bare stacked labels are safe because nothing executes between them, and each shared block still ends in a break. No block may lose its break while the others are being folded together, or one invocation would send two values. The blocks that survive are the ones that already hold a call and a break, so I only need to put labels above them and drop the redundant copies.

The default branch stays as it is. Kind 29 and any negative number go there and send LegalDocument.TERMSOFUSE, and the comment says so. Rejecting unknown codes might be stricter, but 29 may well be in real use, given that the comment singles it out, and nothing in this cleanup calls for a different answer. I keep that sentence of the comment word for word.

The rest of the comment does have to change. Its remark about kinds 17 to 22 and 11 and 12 would remain true, but it would read as a partial list beside labels that already show the full one, and it would be another place to maintain. I replace it with the layout rule, an instruction to move the label when a kind should send something else, and a reminder that the numbers are fixed because callers pass them in.

A test should pin the whole mapping for these kinds rather than a sample. Looping over the integers with a recording callback, it should assert that 2, 3, 9, 24 and 25 deliver true, that 4 to 8, 10, 13 and 16 deliver false, that 17 to 22 deliver Unit and that 11 and 12 deliver null. It should also assert exactly one call per invocation, which would catch a missing break, and that 29 and minus one still deliver the terms of use. The same test should hold before and after, since no kind is meant to behave differently.

@@ -27,8 +27,12 @@
     @Override
     public final Object invoke() {
         // Any kind not listed, such as 29 or a negative number, falls to default and sends
-        // LegalDocument.TERMSOFUSE. Several kinds share the same value: kinds 17 to 22 all send
-        // Unit, and kinds 11 and 12 send null.
+        // LegalDocument.TERMSOFUSE.
+        //
+        // Kinds that send the same value share one block, so the labels are grouped by value and
+        // do not run in strict numeric order. To make a kind send another value, move its label to
+        // the block for that value. Never renumber a kind: callers pass these codes to the
+        // constructor.
         switch (kind) {
             default: {
                 callback.invoke(LegalDocument.TERMSOFUSE);
@@ -46,11 +50,11 @@
                 callback.invoke(OnboardingState.ONBOARDED);
                 break;
             }
-            case 25: {
-                callback.invoke(Boolean.TRUE);
-                break;
-            }
-            case 24: {
+            case 25:
+            case 24:
+            case 9:
+            case 3:
+            case 2: {
                 callback.invoke(Boolean.TRUE);
                 break;
             }
@@ -58,31 +62,23 @@
                 callback.invoke(MenuItemType.ITEM_PROFILE);
                 break;
             }
-            case 22: {
-                callback.invoke(Unit.INSTANCE);
-                break;
-            }
-            case 21: {
-                callback.invoke(Unit.INSTANCE);
-                break;
-            }
-            case 20: {
-                callback.invoke(Unit.INSTANCE);
-                break;
-            }
-            case 19: {
-                callback.invoke(Unit.INSTANCE);
-                break;
-            }
-            case 18: {
-                callback.invoke(Unit.INSTANCE);
-                break;
-            }
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 18:
             case 17: {
                 callback.invoke(Unit.INSTANCE);
                 break;
             }
-            case 16: {
+            case 16:
+            case 13:
+            case 10:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4: {
                 callback.invoke(Boolean.FALSE);
                 break;
             }
@@ -94,52 +90,9 @@
                 callback.invoke(RouteEndpoint.START);
                 break;
             }
-            case 13: {
-                callback.invoke(Boolean.FALSE);
-                break;
-            }
-            case 12: {
-                callback.invoke(null);
-                break;
-            }
+            case 12:
             case 11: {
                 callback.invoke(null);
-                break;
-            }
-            case 10: {
-                callback.invoke(Boolean.FALSE);
-                break;
-            }
-            case 9: {
-                callback.invoke(Boolean.TRUE);
-                break;
-            }
-            case 8: {
-                callback.invoke(Boolean.FALSE);
-                break;
-            }
-            case 7: {
-                callback.invoke(Boolean.FALSE);
-                break;
-            }
-            case 6: {
-                callback.invoke(Boolean.FALSE);
-                break;
-            }
-            case 5: {
-                callback.invoke(Boolean.FALSE);
-                break;
-            }
-            case 4: {
-                callback.invoke(Boolean.FALSE);
-                break;
-            }
-            case 3: {
-                callback.invoke(Boolean.TRUE);
-                break;
-            }
-            case 2: {
-                callback.invoke(Boolean.TRUE);
                 break;
             }
             case 1: {
